Crash reports carry one count key per ad unit, but nothing says which ad unit was asked for most recently or how many ad requests were made in total during the process. When a crash follows ad activity, the per-unit keys don't show which unit came last, and adding up the totals means going through every key by hand. Each report should also carry the most recent ad unit ID and a running total across all units, both refreshed on every call, without changing the existing per-unit counts or keys.

Today `setAdUnitAdsMap` looks up the ad unit in `adUnitCounts`, bumps or starts its count, and hands it to `setCrashlyticsCustomKey`. That method writes the unit's own key and then the RAM, ROM and FirebaseId keys. So the custom keys on a report are a set of independent per-unit counters plus device state. Nothing connects those counters, and nothing records the order in which units arrived.

Take the sequence unitA, unitA, unitB, then a crash. Under the present code the report holds unitA=2 and unitB=1 plus the three fixed keys. Nothing shows that unitB was the last request, and the total of three requests has to be added up by hand. With a dozen units it gets worse, and that is the case where the information matters most.

I want two more fixed keys. A string key holds the ad unit ID of the latest call, and an integer key holds the total number of calls so far in the process. Both are overwritten on every call, like RAM and ROM. For the same sequence the report then also shows LastAdUnit="unitB" and TotalAdUnitCount=3. After just one call for unitA it shows LastAdUnit="unitA" and TotalAdUnitCount=1.

I could work out the total by summing the values in `adUnitCounts` on every call. That pass grows with the number of units, though. It also gives a wrong answer in the documented null case. A key mapped to null restarts at 1, so the sum would drop even though another request just happened. So I keep a plain `totalAdUnitCount` field and increment it once at the top of `setAdUnitAdsMap`, before the branch on `containsKey`. Both the increment path and the restart-at-1 path then count the call. I make the field public to match `adUnitCounts` and `crashlytics`, which are public in this class already.

Both new keys are written inside `setCrashlyticsCustomKey`, not in `setAdUnitAdsMap`. That method already receives the ad unit ID, and it is where every Crashlytics write lives and where failures are caught. Because `setAdUnitAdsMap` increments the total before it calls that method, the value written is always current. I put the two new writes straight after the per-unit key and before the `AppUtils` memory calls. If one of those calls throws, the catch block skips the remaining writes, and I want the ad unit context saved before anything that could fail.

`setCrashlyticsCustomKey` is public and final, so other code could call it directly with its own count. In that case it still writes the last ad unit and the current total, but it doesn't increment the total, because only `setAdUnitAdsMap` counts calls. That fits what the total means: the number of times ads were recorded through the entry point. I mention this in the method's comment. The caller's use, `getInstance().setAdUnitAdsMap(adUnitId)`, keeps the same signature and behaviour, and the existing key names and values stay exactly as they are.

Some comments become false and need updating. The header says the method rewrites "all three fixed keys" and that counts live only in the map. The Javadoc on `setCrashlyticsCustomKey` lists only the memory and Firebase ID keys as refreshed. The example on `setAdUnitAdsMap` should say that the total rises on every call, including the null restart.

A test with a mocked `FirebaseCrashlytics` assigned to the public `crashlytics` field should check a few things. For unitA, unitA, unitB, the last writes should be LastAdUnit="unitB" and TotalAdUnitCount=3, with unitA=2 and unitB=1 unchanged. After `adUnitCounts.put("unitC", null)`, a call for unitC should write unitC=1 and still raise the total by one. And when the memory lookup throws, the two new keys should still have been written.

@@ -1,8 +1,9 @@
 /*
  * Tags Firebase Crashlytics reports with how many times each ad unit was passed in, plus current
  * app and device memory and the Firebase ID. setAdUnitAdsMap is the entry point: it updates an
- * in-memory count per ad unit and then calls setCrashlyticsCustomKey, which rewrites the unit's
- * key and all three fixed keys. Counts live only in this object's map, so they start again from 1
+ * in-memory count per ad unit and a running total across all units, then calls
+ * setCrashlyticsCustomKey, which rewrites the unit's key, the last ad unit and total keys, and the
+ * three memory and Firebase ID keys. Counts live only in this object, so they start again from 1
  * in a new process.
  */
 package com.adsdk.android.ads.events;
@@ -21,12 +22,20 @@
     public static final String CUSTOM_KEY_RAM = "RAM";
     public static final String CUSTOM_KEY_ROM = "ROM";
     public static final String CUSTOM_KEY_FIREBASE_ID = "FirebaseId";
+    public static final String CUSTOM_KEY_LAST_AD_UNIT = "LastAdUnit";
+    public static final String CUSTOM_KEY_TOTAL_AD_UNIT_COUNT = "TotalAdUnitCount";
     public static OxFirebaseCrashlyticsManager instance;
 
     /**
      * Raw map from ad unit ID to an Integer count; it holds one entry per distinct ad unit seen.
      */
     public final Map adUnitCounts = new HashMap<>();
+
+    /**
+     * Number of setAdUnitAdsMap calls in this process across all ad units, including restarts of a
+     * unit whose count was null.
+     */
+    public int totalAdUnitCount;
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
@@ -38,13 +47,16 @@
     }
 
     /**
-     * Failures are only printed as a stack trace, never rethrown; the memory and Firebase ID keys
-     * are refreshed on every count update.
+     * Failures are only printed as a stack trace, never rethrown; the last ad unit, the total, and
+     * the memory and Firebase ID keys are refreshed on every count update. The total is written as
+     * it stands; only setAdUnitAdsMap increments it.
      */
     public final void setCrashlyticsCustomKey(String adUnitId, int count) {
         try {
             AdLogger.debug("setCrashlyticsCustomKey adUnitId : " + adUnitId + ", count : " + count);
             crashlytics.setCustomKey(adUnitId, count);
+            crashlytics.setCustomKey(CUSTOM_KEY_LAST_AD_UNIT, adUnitId);
+            crashlytics.setCustomKey(CUSTOM_KEY_TOTAL_AD_UNIT_COUNT, totalAdUnitCount);
             crashlytics.setCustomKey(CUSTOM_KEY_RAM, AppUtils.getAppAvailableMemory());
             crashlytics.setCustomKey(CUSTOM_KEY_ROM, AppUtils.getDeviceAvailableStorage());
             AdLogger.debug("firebaseId : " + OxFirebaseEventTracker.getInstance().getFirebaseId());
@@ -57,9 +69,11 @@
     /**
      * Example: the first call for "unitA" writes key unitA=1 and stores 1; a later call finds 2,
      * increments to 3, writes the key, then stores 3. A key mapped to null falls through and
-     * restarts at 1.
+     * restarts at 1. Every call, including a restart, raises totalAdUnitCount by one and records
+     * the ad unit as the last one seen.
      */
     public void setAdUnitAdsMap(@NonNull String adUnitId) {
+        totalAdUnitCount++;
         if (adUnitCounts.containsKey(adUnitId)) {
             Integer count = (Integer) adUnitCounts.get(adUnitId);
             if (count != null) {
